The minutes and SMS detail can offer its usage footnote while the service counts as unavailable. The footnote follows only the two usage totals and the SIM cards, so a usage response that succeeds but reports no dates, or a failed one after a good one, can leave the disclaimer standing beside the unavailable message. That is contradictory, because the disclaimer comments on figures the screen says it does not have. The footnote should be empty whenever the service is unavailable, and should return with the right text once the service is available again, in whatever order the data arrives.

The footnote and the availability flag are two answers to closely related questions, but today they are worked out separately. In processInit, serviceAvailable is bound to the usage response and becomes true only when the response is non-null, successful, has a body and that body reports dates. The footnote is the target of a multiBind over the minutes total, the SMS total and the SIM card observation. Nothing in that multiBind looks at serviceAvailable, so the two can disagree.

The gap between the two conditions is easy to state. The comment above the multiBind says that each entry fills its total for an active subscription with a successful response; it says nothing about dates. The flag, on the other hand, insists on hasDates. So a response that succeeds and carries usage but no dates probably fills the totals while the flag stays false. I still have to check the entry class to be sure that it has no date check of its own, but the footnote should not depend on that either way.

There is a second route to the same state. Suppose a good response arrives first and a failed one follows after a refresh. The flag's condition evaluates to false and serviceAvailable flips. The totals are held in the entries, and if the entries ignore an unsuccessful response, as the comment suggests, they keep their old values. The footnote then has no reason to change and keeps the old disclaimer.

This matters on screen because the layout binding shows the footnote whenever it is non-empty and the section is expanded, and shows the unavailable message whenever the flag is false and the section is expanded. It never combines the two. An expanded section can therefore show a disclaimer about usage figures right next to a text saying the figures are not available. The view model is the place that knows both facts, so I want the footnote itself to be correct rather than leave each consumer to combine them.

Take a concrete input: an active subscription, a successful response with a body but no dates, 0 minutes and 5 SMS, assuming the entries do take totals from it. Under the present code serviceAvailable is false, the sum is 5, the early return of null is skipped, and footNote receives a disclaimer text. With the new behaviour the same sum still yields a disclaimer, but it lands in usageDisclaimer; updateFootNote sees serviceAvailable as false and footNote stays null. If the same response does report dates, the flag is true and footNote carries the disclaimer just as it does now.

A second input is the sequence good, then failed, then good, with the totals at 0 and 5 throughout. Today footNote holds the disclaimer for the whole sequence, including the failed step. Afterwards it holds the disclaimer, then null, then the disclaimer again. The last step is the interesting one: the totals never change, so probably nothing makes the multiBind deliver a fresh value, and it is the change of serviceAvailable alone that has to bring the text back.

That last step is also why I do not simply test serviceAvailable.get() inside the existing lambda. It would be the shortest fix, but the lambda runs when one of its three sources changes, and the flag is not one of them. If the totals arrived before the flag turned true, the lambda would return null and nothing would ask it again, so a legitimate disclaimer could go missing. Exchanging a superfluous footnote for an occasionally absent one is no improvement. Passing the flag to multiBind as a fourth source would be neater, but I would have to check whether the base class offers such a form, and I prefer not to rest the fix on it.

So I keep the calculation and the decision to show it apart. The multiBind keeps its sources and its zero rule and writes to a private field, usageDisclaimer, which always holds the text that fits the current totals and SIM cards. A single property callback listens to both usageDisclaimer and serviceAvailable, and updateFootNote copies the disclaimer into footNote when the flag is true or clears it when it is not. Because the result depends only on the two current values, the order in which the observers run does not matter.

I register the callback in the constructor rather than in processInit. Both observed fields are initialised by then, and registration happens exactly once per instance, before any binding can write to them. The callback and the two fields belong to the same view model, so they become unreachable together and there is nothing to unregister. The observable fields notify only when a set brings a different value, and setting footNote triggers neither of the two inputs, so there is no loop.

A few edge cases fall out without extra code. With an inactive subscription the flag keeps its false default, so the footnote stays null whatever the entries hold. When both totals are 0 the lambda still returns null, and an available service simply copies that null. Before any response has arrived both inputs are at their defaults and footNote is null, as it is initially today. If the SIM card observation changes while the service is unavailable, usageDisclaimer moves on quietly and the up-to-date text appears once the service returns.

For callers the shape stays the same. getFootNote still returns the same ObservableField instance for the life of the view model, so the layout binding can keep observing it and its emptiness check now also hides the footnote when the service is unavailable. The only difference they notice is that the value is null in that state. The class comment and the comments around the bindings describe the footnote as coming straight from the totals, so they need to say what now holds.

A test should pin down the combinations rather than the wiring. With totals of 0 and 5 it should check that footNote is null for a successful response without dates and non-null for one with dates. It should drive good, failed and good responses in turn and expect text, null and text. It should also deliver the totals before the flag and the flag before the totals, and expect the same final footnote both times. Finally, totals of 0 and 0 with an available service should still give null.

@@ -3,14 +3,17 @@
  * the injected factory, an availability flag, an unavailable message, and a footnote. In
  * processInit, for an active subscription, availability is bound to whether the usage response
  * succeeded, has a body and reports dates. The unavailable message is then set from CMS, and the
- * minutes and SMS entries are created. The footnote is derived from the two entries' totals and
- * the SIM card observation. expanded is exposed but never written here.
+ * minutes and SMS entries are created. A usage disclaimer is derived from the two entries' totals
+ * and the SIM card observation. The footnote carries that disclaimer only while the service is
+ * available and is null otherwise, so it never stands next to the unavailable message. expanded
+ * is exposed but never written here.
  */
 package quadalia.myo2.mibevo.details;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +46,18 @@
 	private final BaseSubSelector baseSubSelector;
 	private final CMSResourceHelper cms;
 
+	// The disclaimer that fits the current totals and SIM cards, kept even while the service is
+	// unavailable. It is not exposed; footNote is what the screen gets.
+	private final ObservableField<String> usageDisclaimer = new ObservableField<>();
+
+	// Listens to both inputs of the footnote: usageDisclaimer and serviceAvailable.
+	private final Observable.OnPropertyChangedCallback footNoteInputCallback = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			updateFootNote();
+		}
+	};
+
 	@Inject
 	public UdpMinSmsDetailViewModel(UdpMinSmsDetailEntryViewModelFactory factory, SimCardService simCardService, TextAccessor textAccessor, UsageMonitorRepository usageMonitorRepository, BaseSubSelector baseSubSelector, CMSResourceHelper cms) {
 		this.factory = factory;
@@ -51,6 +66,12 @@
 		this.usageMonitorRepository = usageMonitorRepository;
 		this.baseSubSelector = baseSubSelector;
 		this.cms = cms;
+
+		// Registered here, once per instance and before anything is bound, so no change of either
+		// input is missed. The observed fields belong to this view model, so the callback never
+		// has to be removed.
+		usageDisclaimer.addOnPropertyChangedCallback(footNoteInputCallback);
+		serviceAvailable.addOnPropertyChangedCallback(footNoteInputCallback);
 	}
 
 	public ObservableList<UdpMinSmsDetailEntryViewModel> getEntries() {
@@ -77,7 +98,9 @@
 	protected void processInit(@Nullable Bundle instanceState) {
 		super.processInit(instanceState);
 
-		// With an inactive subscription, serviceAvailable keeps its false default.
+		// With an inactive subscription, serviceAvailable keeps its false default, and so the
+		// footnote stays empty. A successful response without dates counts as unavailable too,
+		// even if it carries usage.
 		if (baseSubSelector.isCurrentSubscriptionActive()) {
 			LiveData<ApiResponse<UsageSubscription>> data = usageMonitorRepository.readData(baseSubSelector.getCurrentSubscriptionIdHolder(), false);
 			bind(data, serviceAvailable, usageMonitorApiResponse -> usageMonitorApiResponse != null && usageMonitorApiResponse.isSuccessful() && usageMonitorApiResponse.getBody() != null && usageMonitorApiResponse.getBody().hasDates());
@@ -94,9 +117,11 @@
 		entries.add(viewModelSms);
 
 		// Each entry fills its totalUsage in its own processInit, and only for an active
-		// subscription with a successful response. Until then this footnote sees no totals.
-		multiBind(viewModelMinutes.getTotalUsage(), viewModelSms.getTotalUsage(), simCardService.observeSimCards(), footNote, (minutesUsage, smsUsage, hasDataCards) -> {
-			// With 0 minutes and 5 SMS the sum is 5, so the disclaimer is shown; only a sum of 0
+		// subscription with a successful response. Until then this disclaimer sees no totals.
+		// The totals say nothing about availability, so the result goes to usageDisclaimer and
+		// updateFootNote decides whether it reaches the screen.
+		multiBind(viewModelMinutes.getTotalUsage(), viewModelSms.getTotalUsage(), simCardService.observeSimCards(), usageDisclaimer, (minutesUsage, smsUsage, hasDataCards) -> {
+			// With 0 minutes and 5 SMS the sum is 5, so there is a disclaimer; only a sum of 0
 			// clears it.
 			if (UnboxUtil.safeUnbox(minutesUsage) + UnboxUtil.safeUnbox(smsUsage) == 0)
 				return null;    // no disclaimer note necessary if both items have no usage
@@ -107,6 +132,20 @@
 		});
 	}
 
+	// Works from the current values of both inputs, so the order in which the totals and the
+	// availability arrive does not matter.
+	private void updateFootNote() {
+		if (!serviceAvailable.get()) {
+			// The disclaimer comments on usage figures, which are not on offer now. It stays in
+			// usageDisclaimer and comes back when the service does, even if the totals have not
+			// changed in between.
+			footNote.set(null);
+			return;
+		}
+
+		footNote.set(usageDisclaimer.get());
+	}
+
 	@Override
 	public void refresh(boolean forceUpdate) {
 		// Reloads usage for the current subscription; the entries bind to the same repository
